Opening the standings screen requests points for every class that has none cached, one after another, even while only the overall tab is showing. A mentor with many classes triggers a long run of requests that may never be looked at, and a class late in the list waits for all the earlier ones, its page showing no ranking meanwhile. Class points should be requested only while the class tab is open, starting with the class being viewed and then its direct neighbours. A page still waiting should show its own spinner. Classes without points should get another try when the tab is reopened.

The first LaunchedEffect in RankingContent does two jobs. It settles allList and builds rankData from what is already cached, and then it walks through classIds and calls fetchPointsClassList for each class that is not in rankData. The walk is sequential, and nothing in it asks which tab is selected. Because type starts at 0, the screen opens on the overall ranking and still begins requesting points for every uncached class.

The cost grows with the number of classes. The comment inside that effect says mentors refresh every class, so a mentor is the worst case: thirty uncached classes mean thirty requests in a row, each with a page size of 20. Most of them serve pages that may never be opened.

The order is wrong for the viewer as well. The pager in ClassRankContent appears as soon as rankData and totalList both have data, so it can be on screen while the walk is still running. Someone who swipes to the last class then sees a page with no ranking, and nothing distinguishes "not fetched yet" from "fetched and empty".

The tab selection makes this slightly worse, because type is a key of the same effect. Switching tabs cancels the walk and starts it again from the first missing class. That does have one useful result: a class whose list came back empty is tried again. I want to keep that retry and lose the rest.

Take five classes with ids 11 to 15 and nothing cached. Today, opening the screen requests 11, 12, 13, 14 and 15 in that order, whatever the viewer does. If the viewer opens the class tab and swipes to page 3, class 14 still waits for 11, 12 and 13. With the new loading, the overall tab requests no class points at all. Opening the class tab at page 0 requests 11 and then 12. If the viewer reaches page 3 while 12 is in flight, the next requests are 14, then 15, then 13.

So I split the effect. The first part keeps settling the class list and building rankData from the caches, and it ends there. Its flag now only means that the class list is being settled, so I rename it classListLoading. A second effect, keyed on the user, the mentor flag, allList and type, does the requests and returns early unless type is 1.

I choose the class to load in a small plain function, nextClassToLoad. It looks at the current page, the next page and the previous page, in that order, and returns the first class id that is not yet settled, or null. It works on the class list and not on the filtered id list, because classes without an id are dropped from the ids, which would shift every index after them away from its page.

The obvious alternative is to make the current page a key of the LaunchedEffect. That would cancel a request on every swipe, including the request for the neighbour the viewer is swiping to, and then send it again. Instead I collect a snapshotFlow over nextClassToLoad. The collector finishes one class before the flow evaluates the next choice, so a swipe never aborts a request, and the next choice uses the page that is current at that moment. A quick run across many pages does not queue a request for each of them.

Every id the collector receives must end up settled, otherwise its page would wait forever. A non-empty result goes into rankData as before, and an empty result goes into a new set, emptyClassIds. Either way nextClassToLoad moves on, so a class that has no points cannot cause a request loop. This relies on fetchPointsClassList suspending until its response is stored, which is probably so, because the present walk reads the result right after the call in the same way.

The effect clears emptyClassIds whenever it restarts, which keeps the second try on a tab change. It also sets shownPage back to 0 while the overall tab is selected, because ClassRankContent leaves the composition then and its pager starts over at the first page. Without that reset, reopening the tab could first load classes around a page that is no longer on screen.

ClassRankContent needs two more inputs: the ids still waiting, and a callback for the current page. I add both at the end of the parameter list with defaults, so a call with the present five arguments still compiles and shows the pages as it does now. The page is reported from a snapshotFlow on pagerState.currentPage, and rememberUpdatedState keeps the newest callback without restarting the collection.

Inside the pager, a page whose class id is in pendingClassIds draws a spinner, and every other page goes to ClassRankPage with the same arguments as now. A class without an id is never pending, so it still reaches ClassRankPage and cannot spin forever. The spinner for the whole tab stays for the time when the class list is being settled or the overall list is loading with nothing to show. Since the page spinner would be one more copy of the same centred indicator, I move it into RankingSpinner and use it in all of these places.

The viewer notices a few differences. The first visit to the class tab shows a short spinner where the points might already have arrived in the background, and that is the price of not requesting them unasked. A class that came back empty shows the spinner again while it is retried after the tab is reopened. Leaving the class tab cancels the request in flight, as a tab change already does today.

A unit test can pin nextClassToLoad down without any UI. With ids 11 to 15 and page 3, it should return 14 for an empty settled set, 15 once 14 is settled, 13 after that, and null when all three are settled. Page 0 should give 11 and then 12 and never fail on the missing left neighbour, and a class without an id should be skipped. With a test double for PointsState, a second test should check that no fetchPointsClassList call happens while the overall tab is selected, and that an empty class is requested once per opening of the class tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a standings screen with two tabs: an overall points ranking and a per-class ranking that
  * pages sideways through the user's classes. RankingContent owns the state. It first settles the
- * class list, then builds a class-id-to-points map from PointsState's cached responses and fetches
- * only the classes still missing. Separately it loads the overall list and drops every class
+ * class list, then builds a class-id-to-points map from PointsState's cached responses. Classes
+ * missing from that map are fetched only while the class tab is open: the class on the current
+ * page first, then its direct neighbours. Separately it loads the overall list and drops every class
  * teacher from it. Both tabs draw a three-place podium through the RankingBefore3ItemRow overloads
  * into RankingTopItemRow, followed by RankingItemRow rows numbered from 4. The perClassData cache
  * that RankingContent remembers is written back by loadClassPoints, and the rankData state is
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,7 @@
 import cn.fendemex.app.viewmodel.ClassState
 import cn.fendemex.app.viewmodel.PointsState
 import kotlin.math.max
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun Badge(icon: String, size: Dp) {
@@ -70,10 +74,25 @@
 
 
 @Composable
-fun ClassRankContent(classList: List<ClassVerbose>, rankData: Map<Int, List<PointClassVerbose>>, totalList: List<PointTotalVerbose>, loading: Boolean, appState: AppState) {
+fun ClassRankContent(
+    classList: List<ClassVerbose>,
+    rankData: Map<Int, List<PointClassVerbose>>,
+    totalList: List<PointTotalVerbose>,
+    loading: Boolean,
+    appState: AppState,
+    pendingClassIds: Set<Int> = emptySet(),
+    onPageShown: (Int) -> Unit = {}
+) {
     // The page count is read through a lambda, so it follows classList.size on every
     // recomposition; an empty class list gives a pager with no pages.
     val pagerState = rememberPagerState { classList.size }
+    // Reports the first page once and then every page that becomes current, so the caller can load
+    // the points of the class being viewed. The newest callback is used without restarting the
+    // collection.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page -> currentOnPageShown(page) }
+    }
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
         androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
             GradientOverlay(androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.TopStart), topOffset = 20.dp)
@@ -82,13 +101,21 @@
         // loading has ended, even with empty data. For example, a filled rankData with an empty
         // totalList and loading still true shows the spinner.
         if ((rankData.isNotEmpty() && totalList.isNotEmpty()) || !loading) {
-            // Every page receives the full class list and rank map, and the page index picks the
-            // class it shows.
-            androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = androidx.compose.ui.Modifier.fillMaxSize()) { page -> ClassRankPage(classList, rankData, totalList, appState)(this, page) }
+            androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = androidx.compose.ui.Modifier.fillMaxSize()) { page ->
+                // A class without an id is never pending, so its page cannot spin forever.
+                val classId = classList.getOrNull(page)?.id?.toInt()
+                if (classId != null && classId in pendingClassIds) {
+                    // The points of this class have not arrived yet; the other pages are not
+                    // affected.
+                    RankingSpinner()
+                } else {
+                    // The page receives the full class list and rank map, and the page index picks
+                    // the class it shows.
+                    ClassRankPage(classList, rankData, totalList, appState)(this, page)
+                }
+            }
         } else {
-            androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                androidx.compose.material3.CircularProgressIndicator(modifier=androidx.compose.ui.Modifier.size(32.dp), color=cn.fendemex.app.AppColors.accent)
-            }
+            RankingSpinner()
         }
     }
 }
@@ -150,7 +177,9 @@
     // empty, the effect below loads one instead.
     var allList by remember { mutableStateOf(classState.classList?.list ?: emptyList<ClassVerbose>()) }
     var rankData by remember { mutableStateOf<Map<Int, List<PointClassVerbose>>>(emptyMap()) }
-    var loading by remember { mutableStateOf(true) }
+    // True until the class list is settled; the points of single classes are tracked separately
+    // below.
+    var classListLoading by remember { mutableStateOf(true) }
     // A snapshot of PointsState's per-class responses taken at first composition, keeping only
     // non-empty lists. It is a LinkedHashMap, so it can be passed as the mutable cache that
     // loadClassPoints writes into.
@@ -164,10 +193,10 @@
     // Selected tab: 0 shows the overall ranking and 1 the class ranking.
     var type by remember { mutableStateOf(0) }
 
-    // Restarts whenever the user, the mentor flag or the selected tab changes. Each run rebuilds
-    // rankData and fetches the still-missing classes, while the class list itself is loaded only
-    // while allList is empty.
-    LaunchedEffect(appState.currentUser?.id, appState.isMentor, type) {
+    // Restarts whenever the user or the mentor flag changes. Each run rebuilds rankData from the
+    // points that are already cached, while the class list itself is loaded only while allList is
+    // empty. No class points are requested here.
+    LaunchedEffect(appState.currentUser?.id, appState.isMentor) {
         if (allList.isEmpty()) {
             // Mentors refresh every class (the backend has one school); anyone else gets the
             // locally stored list, else their classes loaded as loadClassRankings refreshes them.
@@ -177,24 +206,8 @@
         // type.
         val classIds = ArrayList(allList.mapNotNull { it.id?.toInt() })
         rankData = buildRankMap(classIds, perClassData, pointsState.pointsClassListData)
-        // fetch only classes without cached points
-        classIds.forEach { classId ->
-            if (classId in rankData) return@forEach
-            // Requests the first page of 20 entries for the class. loadClassPoints then takes
-            // whatever PointsState holds for that class id and stores any non-empty result in
-            // perClassData.
-            pointsState.fetchPointsClassList(classId, 1, 20)
-            val classPoints = loadClassPoints(perClassData, pointsState, classId)
-            if (classPoints.isNotEmpty()) {
-                // The map is replaced rather than mutated so that Compose sees a new state value.
-                // A class whose list comes back empty stays out of rankData, and its page shows no
-                // ranking.
-                rankData = rankData + (classId to classPoints)
-            }
-        }
-        // Cleared only after every missing class has been tried, including ones whose fetch
-        // produced nothing.
-        loading = false
+        // Cleared as soon as the class list is settled, without waiting for any class's points.
+        classListLoading = false
     }
 
     // Until a class list exists the screen shows a spinner, or the no-data text once loading is
@@ -202,7 +215,7 @@
     // allList is non-empty.
     if (allList.isEmpty()) {
         androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            if (loading) androidx.compose.material3.CircularProgressIndicator(modifier=androidx.compose.ui.Modifier.size(32.dp), color=cn.fendemex.app.AppColors.accent)
+            if (classListLoading) RankingSpinner()
             else androidx.compose.material3.Text(text=cn.fendemex.app.Localization.translate("room.class_score_no_data"), color=cn.fendemex.app.AppColors.textMuted, fontSize = 16.sp)
         }
         return
@@ -241,20 +254,71 @@
     // the class tab receives.
     val classTotalList = pointsState.pointsTotalListData?.list ?: emptyList<PointTotalVerbose>()
 
+    // Classes whose request brought no points since the effect below last restarted. Their pages
+    // show no ranking instead of a spinner, and they are not requested again until then.
+    var emptyClassIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The current page of the class tab, as ClassRankContent reports it.
+    var shownPage by remember { mutableStateOf(0) }
+
+    // Loads class points on demand, and only while the class tab is open. Leaving the tab cancels
+    // the request in flight.
+    LaunchedEffect(appState.currentUser?.id, appState.isMentor, allList, type) {
+        // Every restart gives the classes that came back empty another try.
+        emptyClassIds = emptySet()
+        if (type != 1) {
+            // The pager leaves the composition with its tab and starts at the first page again.
+            shownPage = 0
+            return@LaunchedEffect
+        }
+        // One class is loaded at a time. The next one is chosen after the previous request has
+        // finished, from the page that is current at that moment, so a swipe cancels nothing and
+        // pages that were only passed on the way are not queued.
+        snapshotFlow { nextClassToLoad(allList, shownPage, rankData.keys + emptyClassIds) }
+            .filterNotNull()
+            .collect { classId ->
+                // Requests the first page of 20 entries for the class. loadClassPoints then takes
+                // whatever PointsState holds for that class id and stores any non-empty result in
+                // perClassData.
+                pointsState.fetchPointsClassList(classId, 1, 20)
+                val classPoints = loadClassPoints(perClassData, pointsState, classId)
+                // Either branch settles the class, so it is not chosen a second time. Map and set
+                // are replaced rather than mutated so that Compose sees a new state value.
+                if (classPoints.isNotEmpty()) {
+                    rankData = rankData + (classId to classPoints)
+                } else {
+                    emptyClassIds = emptyClassIds + classId
+                }
+            }
+    }
+
+    // Every class that has neither points nor an empty answer yet; its page shows a spinner.
+    val pendingClassIds = remember(allList, rankData, emptyClassIds) {
+        allList.mapNotNull { it.id?.toInt() }.filter { it !in rankData && it !in emptyClassIds }.toSet()
+    }
+
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier
         .fillMaxSize().background(brush=androidx.compose.ui.graphics.Brush.verticalGradient(listOf(cn.fendemex.app.AppColors.gradientStart, cn.fendemex.app.AppColors.gradientEnd))), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
         androidx.compose.foundation.layout.Row(modifier=androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center, verticalAlignment = androidx.compose.ui.Alignment.Top) {
-            // Changing the tab also changes type, a key of the first LaunchedEffect, so the
-            // class-points pass runs again.
+            // Changing the tab also changes type, a key of the class-points LaunchedEffect, so
+            // class points start loading when the class tab opens and stop when it closes.
             RankTab(cn.fendemex.app.Localization.translate("room.total_rank"), type == 0) { type = 0 }
             RankTab(cn.fendemex.app.Localization.translate("room.group_rank"), type == 1) { type = 1 }
         }
         if (type == 0) {
             TotalRankContent(filteredTotalList, totalRankLoading, appState)
         } else {
-            // The class tab keeps its spinner while class points load, or while the overall list
-            // is still loading and has nothing yet.
-            ClassRankContent(allList, rankData, classTotalList, loading || (totalRankLoading && classTotalList.isEmpty()), appState)
+            // The tab as a whole shows a spinner only while the class list is being settled, or
+            // while the overall list is still loading and has nothing yet. Waiting for the points
+            // of one class is left to that class's page.
+            ClassRankContent(
+                classList = allList,
+                rankData = rankData,
+                totalList = classTotalList,
+                loading = classListLoading || (totalRankLoading && classTotalList.isEmpty()),
+                appState = appState,
+                pendingClassIds = pendingClassIds,
+                onPageShown = { shownPage = it }
+            )
         }
     }
 }
@@ -346,6 +410,18 @@
 }
 
 @Composable
+private fun RankingSpinner() {
+    // Fills the space it is given and centers the indicator, for a whole tab as well as for a
+    // single pager page.
+    androidx.compose.foundation.layout.Box(
+        androidx.compose.ui.Modifier.fillMaxSize(),
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(32.dp), color = cn.fendemex.app.AppColors.accent)
+    }
+}
+
+@Composable
 fun RankingTopItemRow(present: Boolean, avatar: String?, name: String?, amount: Int?, rank: Int, height: androidx.compose.ui.unit.Dp) {
     // Gold, silver and bronze apply to ranks 1 to 3; any other rank gets a flat surface color.
     val gradient = when (rank) {
@@ -413,6 +489,19 @@
     }
 }
 
+/**
+ * The id of the class whose points should be requested next, or null when nothing near the page is
+ * missing. The class on the page itself comes first, then the next page's class, then the previous
+ * page's. With class ids [11, 12, 13, 14, 15], page 3 and settledIds {14}, the result is 15.
+ */
+fun nextClassToLoad(classList: List<ClassVerbose>, page: Int, settledIds: Set<Int>): Int? {
+    // Pages are indexes into classList, so the lookup goes through the list itself. getOrNull drops
+    // the neighbour that is missing at either end, and a class without an id is skipped.
+    return listOf(page, page + 1, page - 1)
+        .mapNotNull { classList.getOrNull(it)?.id?.toInt() }
+        .firstOrNull { it !in settledIds }
+}
+
 // Cached points of a class, else the loaded response's list, which is cached when not empty
 fun loadClassPoints(rankData: MutableMap<Int, List<PointClassVerbose>>, pointsState: PointsState, classId: Int): List<PointClassVerbose> {
     // Only non-empty results are cached, so a later call for a class that came back empty reads
@@ -425,9 +514,7 @@
     // The checks run in this order: spinner while loading, then the no-data text for an empty
     // list, then the podium and list.
     if (loading) {
-        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            androidx.compose.material3.CircularProgressIndicator(modifier=androidx.compose.ui.Modifier.size(32.dp), color=cn.fendemex.app.AppColors.accent)
-        }
+        RankingSpinner()
         return
     }
     if (totalList.isEmpty()) {
